Callers that want to show a comment's pictures only get the raw image list. It can be null on a freshly built bean, and it may hold entries with no usable URL, so every screen repeats the same null and blank checks. The bean should offer the image URLs directly: in order, skipping anything unusable, and never null. Existing accessors and the parcel format must not change.

The bean stores attached images as a List of ImgsBean in the field Imgs, and getImgs hands that list out unchanged. The field comment already warns that Imgs is null on a bean made with the no-arg constructor until setImgs is called. A bean rebuilt from a Parcel gets a fresh ArrayList, which can be empty. Each ImgsBean carries its address in FileUrl, and nothing stops that from being null or blank. Displaying a comment's pictures is the main thing anyone does with these images. Today that means a null check on the list, a null check on each element and a blank check on each URL, repeated wherever the images are drawn. The comment adapter probably grows this logic next to its name, content and mobile checks.

I want one accessor on CommentListBean that returns the usable URLs as a new List of String. It keeps the order of Imgs, skips null entries, and skips images whose FileUrl is null or only whitespace. When Imgs is null it returns an empty list rather than null, so callers can iterate without guarding. Because the list is a copy, changing it cannot disturb Imgs, and getImgs and setImgs keep their current behaviour.

The obvious place for the blank check would be a hasFileUrl method on ImgsBean. But ImgsBean is Serializable with no explicit serialVersionUID, and its images travel through the parcel via writeList as Serializable values. Adding a public method changes the default computed serial version of that class. I would rather not touch its serialized shape for a convenience. So the check goes into a private static helper on the outer class, next to the new accessor. writeToParcel and the Parcel constructor stay as they are, so the parcel order and format are untouched. No new import is needed, because ArrayList and List are already imported. The helper uses only String.trim and length. I also extend the Imgs field comment, so it says the new accessor copes with the null case and returns an empty list instead.

Take an example. Imgs holds an image with FileUrl "a.jpg", then a null element, then an image whose FileUrl is "  ". Today a caller walking getImgs must step over the null and the blank entry itself, or it hits a NullPointerException or loads an empty address. With the new accessor it receives a one-element list containing "a.jpg". On a bean from the no-arg constructor, getImgs still returns null, while the new accessor returns an empty list.

Tests should pin down five cases. The result for a null Imgs is empty and not null. Order is preserved across several valid URLs. Null elements, null FileUrl and whitespace-only FileUrl are all dropped. A URL with surrounding spaces but real content is kept as written, untrimmed. Clearing the returned list leaves getImgs unchanged in size. A parcel round trip should also still reproduce the same URLs from the rebuilt bean.

@@ -33,7 +33,8 @@
     private String CnName;
     /**
      * Null on a bean made with the no-arg constructor until setImgs is called. A bean rebuilt from
-     * a Parcel always gets a new ArrayList here.
+     * a Parcel always gets a new ArrayList here. getImgUrls copes with the null case and returns an
+     * empty list instead.
      */
     private List<ImgsBean> Imgs;
 
@@ -139,6 +140,32 @@
 
     public void setImgs(List<ImgsBean> Imgs) {
         this.Imgs = Imgs;
+    }
+
+    /**
+     * Returns the file URLs of the attached images in list order, skipping null entries and images
+     * whose FileUrl is null or blank. Never returns null: a bean whose Imgs is still null yields an
+     * empty list. The result is a new list, so changing it does not touch Imgs.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (Imgs == null) {
+            return urls;
+        }
+        for (ImgsBean img : Imgs) {
+            if (img != null && hasText(img.getFileUrl())) {
+                urls.add(img.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character. Kept here rather than on
+     * ImgsBean so the serialized form of ImgsBean stays as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
